When the gift flower value layout lacks more than one of the views that binding needs, the failure names only the first. Whoever repairs the layout puts that view back, runs again, and meets the next name, once per absent view. The failure should name all the required views that are absent, in lookup order, so a broken layout can be fixed in one go. With exactly one view absent, the message must read as it does today. The exception type stays the same, and a successful bind should cost nothing extra.

The present bind method is a chain of lookups inside a labeled block. The variable id holds the id of the lookup in progress, a null result breaks out of the block, and the code after it turns id into a readable name and throws a NullPointerException. The comment above the block states the consequence openly: lookups run in field order, so with two views missing only the first one is reported, with giftIntroImg before ivCoin as its example. That is the gap I want to close.

The cause is simply that one int can carry one id. At the moment of the break nobody has looked for the later views, so nothing is known about them, and the message cannot mention them. This matters most when a layout is reworked or when an alternative version of it loses a group of views together, because then several ids vanish at once. Each run reveals one of them, and the person fixing it repeats the same cycle until the chain finally gets through.

The obvious alternative is to stop breaking early: let every lookup run, collect the ids that come back null, and throw at the end if the collection is not empty. I decide against it because of the casts. Each lookup is cast to its field's type, so if giftIntroImg is absent and a later view has the wrong class, today's code reports the absent view, while a chain that keeps going would hit a ClassCastException first and lose the report. I do not want a better message in one case to cost the message in another.

So the chain stays as it is, and the extra work goes entirely on the failure path. After the break, id is the first missing view. A small private helper, describeMissingViews, starts its text with that view's name and then walks an array of the required ids, appending the name of each other one that is also absent. It only compares the lookup result with null and never casts to a field type, so a view of the wrong class counts as present there and cannot disturb the report.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to agree with the lookups in bind. I accept that, but I want a forgotten entry to do little harm. That is why the helper takes the failed id as a parameter instead of relying on the array for everything. If someone adds a lookup and forgets the array, the new view is still named when it is the first one missing, exactly as now; it is only left out when it follows another absent view. The comment on the array says so, which is where the next person to add a view needs to read it.

Take a layout without giftIntroImg and ivCoin, and write pkg for the resource package. Under the present lines id is R.id.giftIntroImg when the block is left, and the message is "Missing required view with ID: pkg:id/giftIntroImg". Nothing hints at the coin icon. Under the new lines the text starts with the same name, the walk finds flowerValueIntroText present, skips giftIntroImg because it already heads the list, finds giftIntroText present, appends ivCoin and finds tvCoinCount present. The message becomes "Missing required view with ID: pkg:id/giftIntroImg, pkg:id/ivCoin".

Now take a layout where only tvCoinCount is absent. Today the message is the prefix followed by pkg:id/tvCoinCount. With the helper, the builder starts with that name, the walk skips it and finds the other four present, and nothing is appended. The text is identical character for character. I keep the singular prefix even when several names follow, since anything that matches on the start of the message, such as a crash grouping rule, then goes on matching. A plural form would read slightly better but buys very little for that risk.

Order comes out naturally. The views before the failed one were found by the chain, so the walk does not append them, and the array follows the same order as the lookups. The names therefore appear in field order with the first failure at the front. At the other extreme, a root that contains none of the five gives all five names, starting with flowerValueIntroText, which also makes it fairly clear that the wrong layout was handed to bind.

A successful bind is untouched. The return sits inside the block, so the helper is never reached when every lookup succeeds, and the only addition is a static array of five ints created once with the class. On the failing path there are four more lookups at most, which is irrelevant just before an exception. The cast of the root to LinearLayout stays where it is, after all the lookups, so a wrong root type still surfaces as a ClassCastException only when every view was found.

For callers nothing changes in signature or type. GiftFlowerValueDescLayout inflates with itself as the parent and attachToParent set to true, then uses the fields directly, and it gets the same holder as before. I also leave inflate alone. It adds the root to the parent before calling bind, so a failed bind leaves the root attached, but that is a separate question from what the message says, and I have no reason to mix the two here.

Some comments have to move with the behaviour. The header says bind fails on the first absent view, the comment on id says the message names exactly the view that was not found, and the one on the block says only the first is reported. All three would be false afterwards. The remark about getResourceName giving the package:type/name form belongs with the helper, because that is where the names are now produced. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, so that lint can catch an arbitrary number passed in.

A test should bind a LinearLayout built by hand with chosen children left out. One absent view should give exactly the old text, and I would run that for each of the five. Two absent views, giftIntroImg and ivCoin, should give both names in that order, joined by a comma and a space. An empty LinearLayout should give all five names, which also guards the array against falling behind the lookups as they stand today.

One more case deserves pinning because it is the reason for this shape: giftIntroImg absent while the view under tvCoinCount is a plain View. The expected result is the NullPointerException naming giftIntroImg alone, not a ClassCastException. Finally, a complete layout should bind and return the same root it was given.

@@ -2,18 +2,21 @@
  * Wraps the views of one inflated layout in a holder object, so callers reach them through typed
  * fields instead of repeated lookups. inflate builds the view tree from
  * R.layout.layout_gift_flower_value_desc, attaches it if asked, and hands the root to bind. bind
- * resolves five child views by id, fails on the first one that is absent, and passes them all to
- * the private constructor. The fields are set once; getRoot returns the LinearLayout that every
- * field was looked up under.
+ * resolves five child views by id and passes them all to the private constructor. If any of them
+ * is absent, bind fails with a single message that names every absent view, the first failed
+ * lookup at the front. The fields are set once; getRoot returns the LinearLayout that every field
+ * was looked up under.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,18 @@
 import widget.ui.textview.MicoTextView;
 
 public final class FlowerValueDescBinding implements RootViewProvider {
+
+    // Every id that bind looks up, in the order bind looks them up. Only the failure path reads
+    // it, to name all absent views at once. A lookup added to bind needs its id here too: without
+    // it the view is still reported when it is the first one missing, but left out when it follows
+    // another absent view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flowerValueIntroText,
+            R.id.giftIntroImg,
+            R.id.giftIntroText,
+            R.id.ivCoin,
+            R.id.tvCoinCount
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -77,15 +92,41 @@
         return bind(root);
     }
 
+    // Builds the list of names for the failure message: the view whose lookup failed first, then
+    // every other required view that is absent too, in REQUIRED_VIEW_IDS order, joined with ", ".
+    // Runs only after bind has given up, so a successful bind does no extra lookups.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric id into its package:type/name form, so the error is
+        // readable. The first name does not depend on REQUIRED_VIEW_IDS, so the lookup that failed
+        // is always reported.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already at the front of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The result is only compared with null, never cast to the field's type. A view of the
+            // wrong class counts as present here and cannot replace the report with a
+            // ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static FlowerValueDescBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the lookup in progress, so that after a break the failure message names
-        // exactly the view that was not found.
+        // Holds the id of the lookup in progress, so that after a break it is the id of the first
+        // view that was not found. The failure message starts with that view.
         int id;
         // Labeled block used as an early exit: every null lookup breaks here, which skips the
-        // return and falls through to the throw. Lookups run in field order, so with two views
-        // missing only the first one is reported (giftIntroImg before ivCoin).
+        // return and falls through to the throw. Lookups run in field order and stop at the first
+        // absent view; describeMissingViews then checks for the others, so with two views missing
+        // both are reported (giftIntroImg before ivCoin).
         missingId:
         {
             id = R.id.flowerValueIntroText;
@@ -122,9 +163,10 @@
             // the layout's root is not a LinearLayout.
             return new FlowerValueDescBinding((LinearLayout) rootView, flowerValueIntroText, giftIntroImage, giftIntroText, coinIcon, coinCountText);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the error is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names all absent views, so that a layout which lost several of them can be repaired from
+        // one failure. With a single absent view the text is the prefix and that one name. The
+        // prefix stays the same for several names, so matching on it keeps working.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
